The option sheet renders nothing useful when it gets an empty option list. If there is also no message, the user sees a sheet holding only the bottom spacer, with nothing to pick and no hint why. The sheet should say plainly, in Chinese or English like the other captions, that there are no options. It should still show any message below that caption. Non-empty lists must look exactly as they do today.

In the kind 1 body, the column opens a group keyed -1621865402 and iterates `(List) this.input`. It draws one clickable row and a divider per option, then closes that group with `composer.q(false)`. After that comes the nullable message from `secondState` and an 8-unit spacer. Nothing in this path reacts to the list being empty. The loop simply does not run, so the sheet shows only the message, if there is one, and the spacer. The dialog that builds this sheet passes a list of reasons that is probably loaded or computed elsewhere, so an empty list is a realistic input rather than a theoretical one.

I want a caption right where the rows would have been, between the closed loop group and the message block. The task-list body in this file already shows empty states with `AppScreensKt2.captionText(ScreenHelpersKt.localized(...), null, composer, 0, 2)`. I use the same call with the same arguments, so the new text matches the other captions in style and language switching. I could instead push the check inside the loop group, or fold it into the message branch by showing a fallback message. The first would muddle the group that owns the rows. The second would hide a real message behind the fallback, or mix two meanings in one slot. A separate check keeps the message handling untouched.

The composer needs stable group structure on both sides of the condition. The message block already does this: a null message opens and closes an empty group with its own key. I follow the same pattern. The empty case opens a group keyed -1621865401 and draws the caption in it. The non-empty case opens and closes an empty group keyed -1621865400. Both keys differ from the loop group and the message groups. The caption ignores the busy flag because there is nothing clickable to disable. The header comment describes kind 1 as rows with an optional message, so it needs to mention the new caption as well.

For the examples, take options empty and message null. Today the column contains only the spacer. Afterwards it contains the caption "No options to choose from." (or the Chinese text) followed by the spacer. With options empty and a message "x", today only "x" and the spacer appear. Afterwards the caption comes first, then "x" with its padding, then the spacer. With options ["a", "b"], both today and afterwards there are two rows with dividers. The only difference is an extra empty group that draws nothing.

A test should pin three things. An empty list shows the caption exactly once. A non-empty list shows no caption and the same rows as before. The message still appears below the caption when both conditions hold.

@@ -2,8 +2,9 @@
  * Renders four different composable bodies from one class. Each constructor fixes kind to 0, 1, 2
  * or 3 and stores its arguments in the shared input, data and three state fields; e casts those
  * fields back according to kind. Kind 0 lays out two badge cards for a new expert and a new expert
- * group, kind 1 a column of clickable option rows with an optional message, kind 2 the items of a
- * moment dropdown menu, and kind 3 the task list with its loading, signed-out and empty states.
+ * group, kind 1 a column of clickable option rows, with a caption when there are no options and an
+ * optional message, kind 2 the items of a moment dropdown menu, and kind 3 the task list with its
+ * loading, signed-out and empty states.
  * Every body opens a layout node, sets its measure policy, locals and modifier, and keeps click
  * actions in composer slots so they are rebuilt only when their captured inputs change.
  */
@@ -256,6 +257,17 @@
                         ScreensKt.Divider(androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
                     }
                     composer.q(false);
+                    // An empty option list leaves nothing to pick, so a caption in its own group
+                    // says so in place of the rows. A non-empty list opens and closes an empty
+                    // group with a different key.
+                    if (((List) this.input).isEmpty()) {
+                        composer.Y(-1621865401);
+                        AppScreensKt2.captionText(ScreenHelpersKt.localized("没有可选的选项。", "No options to choose from."), null, composer, 0, 2);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-1621865400);
+                        composer.q(false);
+                    }
                     // A null message opens and closes an empty group with its own key. A non-null
                     // message is drawn with padding 16, and its group is closed the same way.
                     String message = (String) ((T.Z_2) this.secondState).getValue();
